A music row can look selected when it isn't, or the reverse. A freshly built row keeps whatever play-status visibility and border its layout declares rather than the unchecked look that matches its flag, so the first frame may be wrong until someone calls setChecked. The row also never reports itself as checked in its drawable state, so any checked-state selector in its layout never reacts. The row should start in the unchecked look and expose its checked state through the normal Android checked state, with no change to how callers use it.

MusicItem is a RelativeLayout that implements Checkable and serves as the row for the music choice list. It keeps a boolean isChecked that starts false. setChecked(true) shows the animated GifView playstatus and puts the border_press drawable on rl_music_item. setChecked(false) hides playstatus with GONE and restores the border drawable. toggle flips the flag and repeats the same two branches inline.

The first weakness is in the constructor. It inflates list_music_item, looks up the child views, and stops there. Nothing links the starting visuals to the starting value of isChecked. A new row reports isChecked() == false, but the play-status view and the border are whatever the layout XML declares. I think the XML probably leaves the GifView visible, or at least does not set the plain border on rl_music_item, but that still has to be checked. Either way the class should not depend on the XML agreeing with a Java field initializer.

The adapter creates rows with new MusicItem(activity) and reuses them through convertView. It calls setChecked(true) and setChecked(false) when the selection moves, so it only fixes a row's look once it touches that row. Until then, a row that has never been checked or unchecked shows the layout defaults.

The second weakness is the Checkable contract. A Checkable view is expected to add android.R.attr.state_checked to its drawable state and call refreshDrawableState when the flag changes. This row does neither, so onCreateDrawableState falls back to RelativeLayout's and never includes state_checked. A selector drawable, or a child using duplicateParentState, can never see the checked state. If the list's choice mode ever drives these rows, the framework's setChecked calls would swap the border and the GIF, and nothing else would follow.

Both problems come from the same design: the visuals are a side effect written inside setChecked, and a second time inside toggle, rather than a function of the flag. So I will move the two-branch visual rule into one private helper that reads isChecked. setChecked stores the flag, calls the helper and then refreshDrawableState. toggle becomes setChecked(!isChecked), so it gets the same refresh instead of keeping a second copy of the branches. The constructor calls the helper once after the views are found, which gives every new row the unchecked look: playstatus GONE and the border drawable.

I also override onCreateDrawableState. It asks super for one extra slot and, when isChecked is true, merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. View's constructor can call this before MusicItem's own initializers run. That is safe here because the static array is already initialized and the boolean field defaults to false anyway. Since state_checked comes from android.R and is written fully qualified, no import is needed. The helper still calls the deprecated setBackgroundDrawable, so it gets the same @SuppressWarnings("deprecation") that setBg already uses.

I thought about adding an early return in setChecked when the flag does not change. I am not doing that. Today setChecked always reapplies the drawables, and a caller might rely on it to repair a row. Keeping it unconditional means setChecked(true) and setChecked(false) still give exactly what they give now. The only differences are a correct look before the first call and a drawable state that now includes state_checked. I am also leaving setMovieResource in setBg. Where the animation resource is loaded has nothing to do with the state mismatch, and the comment there about setChecked deciding visibility stays true.

Here are two concrete cases. First, a row built by new MusicItem(activity) and bound with setBg and setName but not yet passed to setChecked. Under the current code, isChecked() returns false while playstatus visibility and the background come from the XML. Under the new code, the same row returns false, playstatus is GONE and rl_music_item has the border drawable. Second, a row that receives setChecked(true). Today getDrawableState() has no android.R.attr.state_checked entry. After the change it has one, and a later setChecked(false) or toggle() removes it again through refreshDrawableState.

A test should construct a MusicItem and assert three things before any setChecked call: isChecked() is false, playstatus is GONE, and the drawable state lacks state_checked. After setChecked(true), playstatus should be VISIBLE and the drawable state should contain android.R.attr.state_checked. Then toggle() should reverse both, which shows that toggle and setChecked now go through the same path. The header comment describing the Checkable methods also needs to say that a new row starts unchecked and that the checked state is published to the drawable state, so it matches the class.

@@ -2,7 +2,8 @@
  * A list row that shows one music choice. The constructor inflates list_music_item into this
  * RelativeLayout and caches its child views; setName and setBg fill them from a vpVDCMusic. The
  * Checkable methods switch the look: checking shows the animated play-status view and the pressed
- * border, and unchecking hides it and restores the plain border.
+ * border, and unchecking hides it and restores the plain border. A new row starts with the
+ * unchecked look, and the checked state is also published as state_checked in the drawable state.
  */
 package com.zalneno.inshian.view.create;
 
@@ -25,6 +26,7 @@
 	 * Selection flag kept in step with the visuals; only setChecked and toggle change it.
 	 */
 	private boolean isChecked = false;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private ImageView image,check;
 	private TextView musicName;
 	RelativeLayout rl_music_item ;
@@ -40,6 +42,8 @@
 		musicName = (TextView) findViewById(R.id.tv_music_name);
         rl_music_item = (RelativeLayout)findViewById(R.id.rl_music_item);
 		playstatus = (GifView)findViewById(R.id.id_time);
+		// Start with the look that matches isChecked instead of whatever the layout declares.
+		applyCheckedState();
 	}
 	
 	@Override
@@ -49,25 +53,24 @@
 
 	public void setChecked(boolean checked) {
         isChecked = checked;
-        if(checked){
+        applyCheckedState();
+        refreshDrawableState();
+	}
+
+	
+	public void toggle() {
+	   // Flips the flag through setChecked; for example, a checked row becomes unchecked, hides
+	   // the play status, gets the plain border and drops state_checked from its drawable state.
+	   setChecked(!isChecked);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyCheckedState() {
+        if(isChecked){
         	playstatus.setVisibility(View.VISIBLE);
             rl_music_item.setBackgroundDrawable((getResources().getDrawable(R.drawable.border_press)));
         }else{
         	playstatus.setVisibility(View.GONE);
-            rl_music_item.setBackgroundDrawable((getResources().getDrawable(R.drawable.border)));
-        }
-	}
-
-	
-	public void toggle() {
-	   // Flips the flag and then applies the same visual rules as setChecked; for example, a
-	   // checked row becomes unchecked, hides the play status and gets the plain border.
-	   isChecked = !isChecked;
-        if(isChecked){
-        	playstatus.setVisibility(View.VISIBLE);
-            rl_music_item.setBackgroundDrawable((getResources().getDrawable(R.drawable.border_press)));
-        }else{
-            playstatus.setVisibility(View.GONE);
             rl_music_item.setBackgroundDrawable((getResources().getDrawable(R.drawable.border)));
         }
 	}
@@ -95,4 +98,14 @@
 					 image);
 		}
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Publish the checked flag so selectors in the row can react to it.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
